A second firmware download on the same model does not start clean. While it starts, results can still go to the handler of the previous download, which checks the new file against the old upgrade info. On a first download, a very early result is lost altogether. An image that fails the check also stays in the cache folder, where it can get in the way of the next try. Every download should be reported against its own upgrade info from the moment it starts, and a rejected image should not remain usable in the cache. Result codes and messages stay as they are.

The downloader is built once and kept across downloads, and that is where the trouble comes from. downloadFirmware calls download on it first and setListener second. Whatever the downloader reports between those two calls goes to the listener it already holds, and on a second download that is the one left from the first.

That listener is not neutral. It closes over the upgradeInfo of the call that created it and hands that object to verifyFile when a file finishes. So a stale listener does not merely deliver a result late, it judges the new file by the wrong description. On the very first download there is no earlier listener from this class, so an early callback most likely reaches nobody, and whoever waits for 1004 or 1003 gets neither.

Take two calls, the first with infoA and the second with infoB, where the second file is ready at once, before setListener runs. Today the callback lands in the listener made for infoA, which runs verifyFile(pathB, infoA). If the two describe different images that comes out false, and the outcome is resultError(1003, "1100", "file check fail") for a perfectly good file. With the listener installed first, the same callback runs verifyFile(pathB, infoB) and leads to resultSuccess(1004, pathB).

An immediate error shows the other half. Say the first ever download fails straight away with code 5 and message "no space". Today that can happen with no listener in place, and nothing is reported. With the new order it arrives as resultError(1003, "5", "no space"), which is what the error callback is written to do. How quickly the downloader really calls back depends on its threading, which still has to be checked, but the correct order costs nothing and does not depend on the answer.

The second weakness concerns what a failed check leaves behind. The else branch reports 1003 with "1100" and does nothing about the file, so a rejected image sits in the BLE folder under the path the downloader chose. The next try for the same URL probably uses the same path. If the downloader resumes from or reuses an existing file, which I still have to check, the retry inherits the bad bytes and fails again. The expected size is passed to download, which hints that it may look at what is already there.

I considered building a new OkHttpDownloader for every download, which would also keep listeners apart. It would give up the deliberate reuse, though, and two instances could then write into the same folder without knowing of each other. Swapping the two calls solves the ordering with the object that is already kept. To make the order easy to see and hard to break, I move the creation of the listener into its own small method, so that setListener and download stand directly next to each other instead of having the whole callback body between or before them. The method returns an anonymous listener as now, with the callbacks otherwise unchanged.

For the rejected file, the clean-up has to come before resultError. The receiver of the error may start another download in response, and clearing the path afterwards could hit the new file. I only touch the exact path that the finish callback delivers, and only if it is a regular file, so the folder itself and other images in it are left alone. An accepted image is never touched, since its path is what goes out with 1004.

Deletion can be refused, and File.delete only says so through its return value. In that case I empty the file by opening it for writing and closing it again. A downloader that continues from the current length then starts from zero. If that fails as well, the IOException gets printStackTrace, as verifyFile does it, and the error result still goes out. A file that fails verification because it cannot be read is discarded too. That is right, because it is reported as rejected and a fresh copy is the only way forward.

One limit remains. If a second download begins while the first is still running, they share one downloader, and a late callback from the first may reach the second listener. Solving that needs a way to tell downloads apart, which these callbacks do not offer beyond the path, so I leave it. Callers invoke downloadFirmware(info) exactly as before and get the same codes, and the header comment should mention both new guarantees.

A test needs a stand-in for the downloader that calls back from inside download. It should pin down that a first call with an immediate error yields 1003, that a second call is checked against its own info, that after "1100" the file is gone by the time the error is reported, and that an accepted file is still there after 1004.

@@ -2,7 +2,8 @@
  * Fetches BLE firmware upgrade information, downloads the firmware image into a cache folder and
  * checks it before reporting. Results go back through resultSuccess and resultError: codes 1001
  * and 1002 for the info request, 1004 and 1003 for the download. The downloader is built once and
- * kept across downloads. onDestroy releases only the business API.
+ * kept across downloads, so every download installs its own listener before it starts. An image that
+ * fails the check is discarded from the cache folder. onDestroy releases only the business API.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.syteno.stencil.utils.StorageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BleFirmwareUpgradeModel extends BaseModel implements IFirmwareUpgradeBLEModel {
@@ -62,8 +64,18 @@
         // Files land in a "BLE" subfolder of the deletable cache directory, and the expected size
         // from the upgrade info is passed to the downloader.
         String directory = StorageUtil.getTuyaDeletableCacheDirectory() + "/BLE";
+        // The downloader still holds the listener of the previous download. Replace it before
+        // starting, so that even an immediate callback is handled with the right upgrade info.
+        this.downloader.setListener(createDownloadListener(upgradeInfo));
         this.downloader.download(upgradeInfo.getGw().getUrl(), directory, upgradeInfo.getGw().getFileSize());
-        this.downloader.setListener(new Downloader.OnDownloaderListener() {
+    }
+
+    /**
+     * Builds the listener for a single download. The finished file is checked against the upgrade
+     * info that this download was started with.
+     */
+    private Downloader.OnDownloaderListener createDownloadListener(final BLEUpgradeInfoBean upgradeInfo) {
+        return new Downloader.OnDownloaderListener() {
             @Override
             public void onDownloadError(int code, String message) {
                 resultError(1003, String.valueOf(code), message);
@@ -72,10 +84,12 @@
             @Override
             public void onDownloadFinish(String filePath) {
                 // A finished download counts only if verifyFile passes. Otherwise it is reported
-                // as error 1003 with code "1100".
+                // as error 1003 with code "1100". The rejected image is discarded before the
+                // error goes out, because the receiver may start the next download right away.
                 if (verifyFile(filePath, upgradeInfo)) {
                     resultSuccess(1004, filePath);
                 } else {
+                    discardImage(filePath);
                     resultError(1003, "1100", "file check fail");
                 }
             }
@@ -83,7 +97,7 @@
             // Download progress percentages are not forwarded to the presenter.
             @Override
             public void onDownloadProgress(int percent) { }
-        });
+        };
     }
 
     private boolean verifyFile(String file, BLEUpgradeInfoBean upgradeInfo) {
@@ -100,4 +114,22 @@
         }
         return valid;
     }
+
+    /**
+     * Discards an image that failed the check, so that the next download does not find its
+     * content in the cache folder. Only the given file is touched, never the folder.
+     */
+    private void discardImage(String file) {
+        File image = new File(file);
+        if (!image.isFile() || image.delete()) {
+            return;
+        }
+        // The file could not be deleted. Opening it for writing empties it, which at least keeps
+        // the rejected content from being used again.
+        try {
+            new FileOutputStream(image).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
